A model derived from the queue element model can only run exactly the search the user entered. If it is meant to show a narrower set, such as only elements that meet some fixed condition, it has no way to say so before the query runs. Dropping rows afterwards would leave the search count too high.

Let a derived model supply a condition of its own that applies together with the user's filter, whatever operators that filter contains. Make the filter actually used for the query readable from the model. Models that supply no condition must behave as they do now.

The constructor does all the querying itself. It resolves the queue from the scope name of the event, calls createQuery with the event's index name, minimum and maximum values, flags and event.getFilter(), then sets the buffer size and calls fetchBatch(). By the time control returns to a derived constructor, the query exists and the first batch has been requested. The only filter that ever reaches the queue is the one the event carries, so a derived model that needs a fixed condition has no point at which to add it.

One choice the class already suggests is to let a derived model override addItem and skip what it does not want. I reject that because fetchSearchCount returns m_query.fetchCount(), which counts what the query matches, not what the model keeps. If a search matches 40 elements and the model drops 30 of them, the count still says 40 while 10 rows remain. Batches would probably also come out short or empty, since skipped elements have already been read from the query. Putting the condition into the query keeps the count, the paging and the rows in agreement, because all of them draw on the same m_query.

A second choice is an overridable method that the constructor asks for the condition. That is shorter, but it would run before the fields of the derived class are initialised, so a condition built from such a field would see null. A constructor argument avoids the trap: the derived class computes its condition and hands it to super. I therefore add a protected constructor with a third parameter, restriction, and let the existing two-argument constructor delegate to it with null. VWAdminWFObjByElementInQueueTableModel extends this class, and VWAdminResultPane tests for it with instanceof; neither is disturbed, since the old signature stays and the type hierarchy does not change.

Joining the two conditions is where a mistake is easy. Take a user filter of A = 1 OR B = 2 and a restriction of C = 3. Today the query receives A = 1 OR B = 2, and C plays no part. Plain joining with AND would give A = 1 OR B = 2 AND C = 3, which under the usual precedence lets through every element with A = 1 whatever C holds. The new combineFilters puts parentheses around each side, so the query receives (A = 1 OR B = 2) AND (C = 3). The restriction is wrapped as well, because it may contain an OR of its own.

The empty cases need care too. With a null or blank user filter and a restriction of C = 3, wrapping blindly would yield an empty or literal null operand, so combineFilters returns just C = 3. With a null or blank restriction it returns the user's filter untouched, including a null or an empty one. That second rule is what keeps existing models the same: for them createQuery gets exactly the value event.getFilter() gives, with no parentheses and no trimming.

Once the query can be narrower than what the user typed, the event no longer tells the whole story. A pane that describes the results, or someone working out why an element is absent, needs the filter that was really used. I keep the combined text in m_strFilter, assign it just before createQuery, and expose it through getEffectiveFilter. It may be null, and the comment on the method says so. I leave it alone in removeReferences: it is a plain string that holds on to nothing else, and m_query is the reference worth releasing there.

The rest of the createQuery call stays put. The flags still combine getQueryFlags() with READ_ALL, the fetch type is still FETCH_QUEUE_ELEMENTS, and the argument after the filter remains null. A restriction therefore has to be complete text with its values written in. Supporting bound values would mean reconciling them with whatever the user's filter contains, and nothing here calls for that.

There is one thing a derived model must respect: its condition has to name fields the queue can filter on. I do not check this up front. An unsuitable condition would probably surface as a VWException from the query, as a bad user filter probably does already, and the constructor declares that exception. I also assume the filter language accepts parentheses and AND in the usual way, which should be confirmed against a live queue.

Tests should pin the joined text through a small derived model. An OR filter with a restriction must give both sides in parentheses; a null and a blank filter must each give the restriction alone; no restriction must give the event's filter unchanged, null included. One more case should check that getEffectiveFilter equals the filter passed to createQuery, and that the search count follows the narrowed query.

@@ -10,7 +10,8 @@
 /**
  * Base of the models of the elements of a queue: it queries the queue named by the search for
  * queue elements (fetch type 3) with the search's index, range, flags and filter. When the queue
- * exposes F_Overdue, the deadline status icon follows the row number.
+ * exposes F_Overdue, the deadline status icon follows the row number. A derived model may give a
+ * restriction of its own, which the elements must meet in addition to the filter of the search.
  */
 public abstract class VWAdminElementInQueueTableModel extends VWAdminElementTableModel
 {
@@ -18,12 +19,29 @@
 
     protected VWQueueQuery m_query = null;
 
+    /** The filter of the search joined with the restriction of the model. */
+    private String m_strFilter = null;
+
+    /**
+     * Queries the queue with the filter of the search alone.
+     */
     protected VWAdminElementInQueueTableModel(VWAdminResultPane resultPane, VWAdminPerformSearchEvent event) throws VWException
+    {
+        this(resultPane, event, null);
+    }
+
+    /**
+     * Queries the queue for the elements that meet both the filter of the search and the given
+     * restriction. The restriction is written like a filter; null or blank means none.
+     */
+    protected VWAdminElementInQueueTableModel(VWAdminResultPane resultPane, VWAdminPerformSearchEvent event, String restriction)
+        throws VWException
     {
         super(resultPane, event);
         VWQueue queue = m_vwSession.getQueue(event.getScopeName());
+        m_strFilter = combineFilters(event.getFilter(), restriction);
         m_query = queue.createQuery(event.getIndexName(), event.getMinValues(), event.getMaxValues(), getQueryFlags() | READ_ALL,
-            event.getFilter(), null, FETCH_QUEUE_ELEMENTS);
+            m_strFilter, null, FETCH_QUEUE_ELEMENTS);
         m_query.setBufferSize(getBufferSize());
         fetchBatch();
         setFieldDefinitions(queue.fetchQueueDefinition().getFields());
@@ -38,6 +56,15 @@
     {
         addAvailableColumns(((VWQueueElement) item).getFieldNames(), true);
         super.addItem(item);
+    }
+
+    /**
+     * Returns the filter the queue was queried with, including the restriction of the model;
+     * null if there is neither a filter nor a restriction.
+     */
+    public String getEffectiveFilter()
+    {
+        return m_strFilter;
     }
 
     public void removeReferences()
@@ -61,6 +88,19 @@
         return m_query.fetchCount();
     }
 
+    /**
+     * Joins the two conditions so that both must hold. Each is put in parentheses, as either may
+     * contain an OR; if one is missing, the other is returned as it is.
+     */
+    private static String combineFilters(String filter, String restriction)
+    {
+        if (restriction == null || restriction.trim().length() == 0)
+            return filter;
+        if (filter == null || filter.trim().length() == 0)
+            return restriction;
+        return "(" + filter + ") AND (" + restriction + ")";
+    }
+
     protected Object getLeadingValueAt(int row, int col)
     {
         try
